The rows for RT_MON_REP_002 only carry one agent's raw totals. Anyone who wants a team or queue total has to add the fields up by hand, and summing or averaging the per-agent average conversation time gives wrong figures. The row also gives no ratios, so the share of login time spent in queue and the share of received calls that were handled get recomputed inconsistently wherever they are needed. I would like the row to merge several agents into a correct totals row and to report those percentages itself. Zero logins or zero calls must yield zero, not an error.

Today the row is a plain holder. It has a timestamp, the agent id and name, five duration fields in whole seconds (totLogin, totCoda, totFuoriCoda, tmpTotConv, tmpMedioConv) and two call counts (chRicevute, chGestite). Every field has a getter and setter. According to the class comment, toString gives a one-line summary. RT_MON_REP_002 creates one row per user and fills it, and RT_MON_REP_002_Table is just a list of such rows. Nothing in the class relates one field to another, and nothing lets rows be combined.

That gap matters as soon as someone wants a total line under the agent lines, which is the obvious next use of a list of per-agent rows. The durations and counts add up trivially. tmpMedioConv does not. It is a mean, so adding two agents' means is meaningless, and averaging them weights an agent who handled one call the same as one who handled forty. The only correct total average is the summed tmpTotConv divided by the summed chGestite. If the class does not do this, every caller has to know it, and some caller eventually gets it wrong.

Percentages have the same weighting problem. The share of login time spent in queue, totCoda over totLogin, and the share of received calls that were handled, chGestite over chRicevute, have to be computed from the summed numerators and denominators, not averaged across agents. Putting these ratios on the row means they are correct both for a single agent and for a totals row built by merging.

Here is a concrete example. Agent A has totLogin 3600, totCoda 2700, chRicevute 5, chGestite 4, tmpTotConv 600 and tmpMedioConv 150. Agent B has totLogin 1800, totCoda 900, chRicevute 2, chGestite 1, tmpTotConv 300 and tmpMedioConv 300. With the present class, a caller who sums fields gets tmpMedioConv 450, and one who averages them gets 225. Averaging the queue shares of 75.0 and 50.0 gives 62.5. With the new code, the merged row has totLogin 5400, totCoda 3600, tmpTotConv 900, chGestite 5, chRicevute 7. Its tmpMedioConv is recomputed as 900 / 5 = 180, its queue share is 3600 * 100.0 / 5400, about 66.67, and its handled share is 5 * 100.0 / 7, about 71.43.

I give the row an instance method add that folds another row into this one. It sums totLogin, totCoda, totFuoriCoda, tmpTotConv, chRicevute and chGestite, and then overwrites tmpMedioConv from the merged totals. The agent id and name of the receiving row stay untouched, because a merged row represents a group, not the agent it happened to start from. For the timestamp, add keeps the later of the two non-null values, so a totals row carries the freshest time of any row that went into it. A null on either side never replaces a non-null value.

Beside that I add a static total that takes a List of rows and a label for the agente field. It returns a fresh row with all of them merged in. A fresh row starts at zero and with a null timestamp, so an empty list gives exactly that, and null entries in the list are skipped. The agent id of the totals row stays null, which fits a row that stands for no single agent. I considered making total accept the table type directly. A List is more general, though, and it covers RT_MON_REP_002_Table because that table is an ArrayList of rows. It also covers the List that the test obtains from getData, so either can be passed without conversion. This needs the java.util.List import.

The average is computed in one private helper, mediaConv, which returns tmpTotConv / chGestite with integer division and returns zero when chGestite is zero or less. Integer division fits the field, which is an int in whole seconds. Truncation loses at most a second, and that is the convention an int seconds field already implies. The zero case matches the existing convention that agents without results sit at zero.

The percentages go through a second helper, percentuale. It multiplies by 100.0 before dividing, so the arithmetic is done in double, and it returns 0.0 when the denominator is zero or negative. The three public accessors are getPercCoda (totCoda over totLogin), getPercFuoriCoda (totFuoriCoda over totLogin) and getPercGestite (chGestite over chRicevute). They are read-only derived values with no backing field and no setter, so they can never drift out of step with the fields they come from. I place each one next to the getter of the field it chiefly describes so the class stays easy to scan.

I deliberately do not make the setters recompute tmpMedioConv. RT_MON_REP_002 sets that field itself, probably from the statistics it reads, and silently overriding its value on every setTmpTotConv or setChGestite call would change what existing callers get. The recomputation happens only inside add, where the old value is meaningless anyway. One consequence follows. A totals row built from a single row may show a slightly different tmpMedioConv than that row if RT_MON_REP_002 rounds differently or takes the mean from another source. I accept that, because the totals row is internally consistent with its own tmpTotConv and chGestite. It still has to be checked how RT_MON_REP_002 derives the value, and it probably divides the same way.

A few edge cases need attention. getPercGestite is not capped at 100. If the source counts more completed talks than alerts, for example because of outbound calls, the ratio shows that honestly rather than hiding it. The percentages for queue and off-queue time are independent ratios over totLogin, and I do not assume they add up to 100, since nothing in the class guarantees that totCoda and totFuoriCoda partition the login time. Sums of int seconds stay far from overflow for any realistic number of agents in a reporting period. add(null) is not meaningful, and total is the place that tolerates nulls.

The new getters follow the bean naming pattern. If rows are ever serialized through bean introspection, three extra properties would appear. As far as I can tell, the rows are only built by RT_MON_REP_002 and consumed as objects and printed, so this is probably harmless, but it is worth checking before relying on it. I leave toString as it is, so the existing one-line summary keeps its content and order.

I also update the comments that the change would otherwise make incomplete. The class comment now says that rows can be merged into a totals row and that they expose derived percentages. The timestamp comment now notes that a merged row takes the latest timestamp. The duration comment now states that tmpMedioConv is recomputed rather than summed when rows are merged.

A test should pin down the example above: merging A and B gives 180 for tmpMedioConv, and the percentages match to a small delta. It should check that total over an empty list yields all zeros, a null timestamp and the given label. It should check that a row with totLogin 0 or chRicevute 0 reports 0.0 rather than NaN or infinity, and that chGestite 0 leaves tmpMedioConv at 0 after merging. It should verify that null entries in the list are skipped and that the latest timestamp among the rows wins.

@@ -1,24 +1,29 @@
 /*
  * Holds one agent's totals for RT_MON_REP_002, as durations in whole seconds and two call counts,
- * with toString giving a one-line summary.
+ * with toString giving a one-line summary. Rows of several agents can be merged into a totals row,
+ * and each row reports the share of login time in and out of queue and the share of handled calls
+ * as percentages derived from its own fields.
  */
 package com.obdelia.purecloud.monetica.performance;
 
 import com.obdelia.purecloud.client.Utils;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 public class RT_MON_REP_002_Row {
 	
 	/**
-	 * Printed first by toString, and stays null unless setTs is called.
+	 * Printed first by toString, and stays null unless setTs is called. A totals row built from
+	 * several rows takes the latest of their non-null timestamps.
 	 */
 	private Timestamp ts = null;
 	private String agentId = null;
 	private String agente = null;
 	/**
 	 * Duration fields hold seconds as set by RT_MON_REP_002, and start at zero for agents without
-	 * results.
+	 * results. When rows are merged, tmpMedioConv is never summed: it is recomputed from the merged
+	 * tmpTotConv and chGestite.
 	 */
 	private int totLogin = 0;
 	private int totCoda = 0;
@@ -57,6 +62,46 @@
 				+ this.chGestite;
 	}
 
+	/**
+	 * Adds the durations and call counts of another row to this one, so that a totals row can be
+	 * built from the rows of several agents. The average conversation time is not summed but
+	 * recomputed from the merged tmpTotConv and chGestite. Agent id and name are left unchanged;
+	 * the timestamp becomes the later of the two non-null values.
+	 */
+	public void add(RT_MON_REP_002_Row other)
+	{
+		if (other.ts != null && (this.ts == null || other.ts.after(this.ts)))
+		{
+			this.ts = other.ts;
+		}
+		this.totLogin += other.totLogin;
+		this.totCoda += other.totCoda;
+		this.totFuoriCoda += other.totFuoriCoda;
+		this.tmpTotConv += other.tmpTotConv;
+		this.chRicevute += other.chRicevute;
+		this.chGestite += other.chGestite;
+		this.tmpMedioConv = mediaConv(this.tmpTotConv, this.chGestite);
+	}
+
+	/**
+	 * Builds a totals row labelled with the given name from a list of agent rows, such as the rows
+	 * returned by RT_MON_REP_002. Null entries are skipped; an empty list gives a row of zeros with
+	 * a null timestamp. The agent id of the totals row stays null.
+	 */
+	public static RT_MON_REP_002_Row total(List<RT_MON_REP_002_Row> rows, String agente)
+	{
+		RT_MON_REP_002_Row tot = new RT_MON_REP_002_Row();
+		tot.setAgente(agente);
+		for (RT_MON_REP_002_Row row : rows)
+		{
+			if (row != null)
+			{
+				tot.add(row);
+			}
+		}
+		return tot;
+	}
+
 	public Timestamp getTs() {
 		return ts;
 	}
@@ -102,6 +147,14 @@
 	}
 
 
+	/**
+	 * Share of the login time spent in queue, as a percentage; zero when totLogin is zero.
+	 */
+	public double getPercCoda() {
+		return percentuale(this.totCoda, this.totLogin);
+	}
+
+
 	public void setTotCoda(int totCoda) {
 		this.totCoda = totCoda;
 	}
@@ -112,6 +165,14 @@
 	}
 
 
+	/**
+	 * Share of the login time spent off queue, as a percentage; zero when totLogin is zero.
+	 */
+	public double getPercFuoriCoda() {
+		return percentuale(this.totFuoriCoda, this.totLogin);
+	}
+
+
 	public void setTotFuoriCoda(int totFuoriCoda) {
 		this.totFuoriCoda = totFuoriCoda;
 	}
@@ -132,6 +193,17 @@
 	}
 
 
+	/**
+	 * Average conversation time in whole seconds, truncated, or zero when no call was handled.
+	 */
+	private static int mediaConv(int tmpTotConv, int chGestite) {
+		if (chGestite <= 0) {
+			return 0;
+		}
+		return tmpTotConv / chGestite;
+	}
+
+
 	public void setTmpMedioConv(int tmpMedioConv) {
 		this.tmpMedioConv = tmpMedioConv;
 	}
@@ -142,6 +214,15 @@
 	}
 
 
+	/**
+	 * Share of received calls that were handled, as a percentage; zero when chRicevute is zero.
+	 * The value is not capped, so it can exceed 100 if more calls are handled than received.
+	 */
+	public double getPercGestite() {
+		return percentuale(this.chGestite, this.chRicevute);
+	}
+
+
 	public void setChRicevute(int chRicevute) {
 		this.chRicevute = chRicevute;
 	}
@@ -155,4 +236,15 @@
 	public void setChGestite(int chGestite) {
 		this.chGestite = chGestite;
 	}
+
+
+	/**
+	 * Percentage of parte over totale, or zero when totale is not positive.
+	 */
+	private static double percentuale(int parte, int totale) {
+		if (totale <= 0) {
+			return 0.0;
+		}
+		return parte * 100.0 / totale;
+	}
 }
